The clock holder only exposes its raw list of entries. Each entry already carries a position, but nothing in the holder treats that position as a key. Code that wants "the clock in slot 3" has to loop over the list by hand, or it mixes up list index and position. It cannot tell which slot is still free, cannot replace or remove the entry for a slot, and cannot put the list back into slot order. The holder should offer slot-based lookup, replacement, removal, free-slot search and ordering. Existing getters, setters, parcel layout and JSON fields must stay exactly as they are.

The outer class today is a thin wrapper: one field, recordsList, with a getter that hands back the same list and a setter that stores whatever list it is given. The field comment says it is null until set. Each Device1636Clock carries a position int next to its string fields. That position is written to and read from the parcel last, and it is set through the five-argument constructor or setPosition. Nothing in the holder ever reads it. So the position is data that every caller has to interpret on its own.

That is the gap. On the program side, the presenter builds a list of parsed clocks and publishes it through LiveData. A settings fragment reads clocks.get(selectedIndex), creates a fresh Device1636Clock for a new alarm, and clones an existing one before editing it. The home fragment keeps its own clockList and receives item clicks with both a position and a clock. Every one of these places probably has to decide whether "position" means list index or slot. The holder, which owns the list, gives no help.

A concrete case shows the hazard. Take a holder whose list holds three entries with positions 0, 1 and 3, for example after slot 2 was cleared on the device. Today a caller that wants slot 3 and writes getRecordsList().get(3) gets an IndexOutOfBoundsException, because the list has size 3. A caller that wants slot 2 and uses get(2) silently gets the slot-3 entry. With the new code, findClock(3) returns the third element and findClock(2) returns null. nextFreePosition() returns 2, since it walks upward from 0 and stops at the first value no entry uses.

I want the holder itself to answer slot questions, with the position field as the key. The methods are getClockCount, findClock, putClock, removeClock, nextFreePosition and sortByPosition. All of them except getClockCount and sortByPosition go through a single private lookup, indexOfPosition, which scans the list and returns the index of the first entry whose getPosition() matches, or -1. Keeping one scan means the rules for nulls and duplicates live in one place. That scan skips null elements rather than failing on them, so a list with a hole in it still answers lookups.

I considered an alternative: keep a map from position to entry beside the list. I rejected it. The getter promises to return the same list, not a copy, and callers mutate and republish that list. A second structure would drift out of sync the moment someone calls setPosition on an element or edits the list they got from getRecordsList. Device clock lists are short, so a linear scan costs nothing, and the list stays the single source of truth. For the same reason nextFreePosition repeats the scan for each candidate. It is quadratic in theory but trivial for a handful of alarms.

Another option was to renumber positions to match list indexes after every removal. That would turn the ambiguity into a guarantee. But it would also rewrite slot numbers that the device and the presenter probably rely on when sending the set command, so that is not my call to make here. removeClock therefore leaves the remaining positions untouched, and its comment says so.

putClock follows a "store under its own slot" rule. If an entry with the same position exists, it is replaced in place with List.set, so the list order stays put, and the old entry is returned. Otherwise the new one is appended and null is returned. With the list [0, 1, 3] and a new entry whose position is 1, the result is [0, 1', 3] and the old slot-1 entry is handed back. With a new entry at position 2 the result is [0, 1, 3, 2]. sortByPosition then turns that into [0, 1, 2, 3]. Returning the replaced entry lets a settings screen restore it if the device rejects the change. That fits with the fragment cloning a clock before editing.

The null-until-set state needs care. Reads must tolerate it: getClockCount returns 0, findClock and removeClock return null, nextFreePosition returns 0, and sortByPosition does nothing. putClock is the one operation that has to create the list, so it lazily installs an ArrayList. I do not change getRecordsList to return an empty list. A caller that checks for null today must keep seeing null until something is stored. The field comment is updated to say that putClock can now create the list. It also says these methods modify the very list passed to setRecordsList. That is an existing consequence of sharing the list, but it is now an explicit one.

That sharing brings a real edge case. If someone passes an unmodifiable list, such as a fixed-size or empty immutable list, putClock's append and removeClock of a matching entry will throw UnsupportedOperationException. In-place replacement through set works on a fixed-size list but not on a truly immutable one. I do not wrap or copy the list, because that would break the "same list" promise. Instead the comment states that the list must be mutable for those two methods.

Ordering needs a comparator, and it belongs with the entry type, so Device1636Clock gains a public static BY_POSITION in the same anonymous-class style as CREATOR. It uses Integer.compare to avoid overflow from subtracting ints. sortByPosition uses Collections.sort, which is stable, so entries that share a position keep their relative order. The comparator dereferences both arguments, so a list with null elements would fail to sort. The comment says the list must hold no nulls for sorting, while the lookups stay tolerant of them.

Duplicates are possible because nothing stops two entries from having the same position. findClock and removeClock act on the first match, and putClock replaces the first match. That is deterministic and matches list order, and the method comments say "the entry" in a way consistent with it. I do not try to deduplicate, because that would silently drop data.

The entry class itself needs documentation for the new role of position. The field comment now says it is the slot key used by the holder and that it has no @Expose annotation, unlike the JSON fields. setPosition notes that changing the value of an entry already in a holder moves it to another slot for lookups without changing its place in the list. I change nothing else in the entry. toString, clone, the JSON annotations, the parcel order (mac, isOpen, sleepIsOpen, openTime, week, serverWeek, position) and describeContents are all left as they are. The header comment gains one sentence about the holder's slot methods and keeps its parcel-order warning unchanged. New imports are ArrayList, Collections and Comparator.

A test should pin these down. Use the list with positions 0, 1 and 3. Check that findClock(3) returns the third element and findClock(2) returns null, and that nextFreePosition() is 2. Check that putClock with a fresh position-1 entry returns the old one and keeps size 3, while a position-2 entry is appended and returns null. After sortByPosition the positions read 0, 1, 2, 3. removeClock(1) returns the removed entry and leaves the others' positions unchanged. On a holder with a null list, check that getClockCount is 0, nextFreePosition is 0, and that putClock creates a list that getRecordsList then returns.

@@ -3,7 +3,8 @@
  * Gson annotations, passed between components as a Parcelable, and can be shallow-copied with
  * clone. The Parcel constructor and writeToParcel must use the same field order: mac, isOpen,
  * sleepIsOpen, openTime, week, serverWeek, position. If the two orders differ, values come back in
- * the wrong fields.
+ * the wrong fields. The holder can look up, replace, remove and order its entries by their
+ * position, which acts as the slot key; list indexes and positions need not agree.
  */
 package com.pritarel.aistudy.bean;
 
@@ -16,11 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.pritarel.common.base.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Device1636ClockBean extends BaseVo {
     /**
-     * Null until set; the getter returns the same list, not a copy.
+     * Null until set or until putClock creates it; the getter returns the same list, not a copy.
+     * The slot methods below change that same list, so a list passed to setRecordsList must be
+     * mutable for putClock and removeClock to work.
      */
     private List<Device1636Clock> recordsList;
 
@@ -32,6 +38,85 @@
         this.recordsList = recordsList;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 while the list is still null.
+     */
+    public int getClockCount() {
+        return recordsList == null ? 0 : recordsList.size();
+    }
+
+    /**
+     * Returns the first entry whose position matches, or null when no entry uses that position.
+     * The returned entry is the one held in the list, not a copy.
+     */
+    public Device1636Clock findClock(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : recordsList.get(index);
+    }
+
+    /**
+     * Stores the entry under its own position: the first entry already using that position is
+     * replaced in place, otherwise the entry is appended. Creates the list if it is still null.
+     * Returns the replaced entry, or null when the entry was appended.
+     */
+    public Device1636Clock putClock(@NonNull Device1636Clock clock) {
+        if (recordsList == null) {
+            recordsList = new ArrayList<>();
+        }
+        int index = indexOfPosition(clock.getPosition());
+        if (index < 0) {
+            recordsList.add(clock);
+            return null;
+        }
+        return recordsList.set(index, clock);
+    }
+
+    /**
+     * Removes the first entry using the given position and returns it, or null when there is
+     * none. Positions of the remaining entries are left as they are.
+     */
+    public Device1636Clock removeClock(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : recordsList.remove(index);
+    }
+
+    /**
+     * Returns the smallest position, starting at 0, that no entry uses yet.
+     */
+    public int nextFreePosition() {
+        int candidate = 0;
+        while (indexOfPosition(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Orders the list by ascending position; entries sharing a position keep their relative
+     * order. Does nothing while the list is null. The list must hold no null entries.
+     */
+    public void sortByPosition() {
+        if (recordsList != null) {
+            Collections.sort(recordsList, Device1636Clock.BY_POSITION);
+        }
+    }
+
+    /**
+     * Index of the first non-null entry with the given position, or -1.
+     */
+    private int indexOfPosition(int position) {
+        if (recordsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordsList.size(); i++) {
+            Device1636Clock clock = recordsList.get(i);
+            if (clock != null && clock.getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Device1636Clock implements Parcelable, Cloneable {
         @Expose
         @SerializedName("isOpen")
@@ -48,6 +133,11 @@
         @Expose
         @SerializedName("sleepIsOpen")
         private String sleepIsOpen;
+        /**
+         * Slot of this entry among the records of one Device1636ClockBean; it has no @Expose
+         * annotation. Lookup, replacement and removal in the holder go by this value, not by the
+         * list index.
+         */
         private int position;
 
         /**
@@ -102,6 +192,16 @@
             }
         };
 
+        /**
+         * Orders entries by ascending position.
+         */
+        public static final Comparator<Device1636Clock> BY_POSITION = new Comparator<Device1636Clock>() {
+            @Override
+            public int compare(Device1636Clock o1, Device1636Clock o2) {
+                return Integer.compare(o1.getPosition(), o2.getPosition());
+            }
+        };
+
         public String getIsOpen() {
             return isOpen;
         }
@@ -122,6 +222,10 @@
             return position;
         }
 
+        /**
+         * Changing the position of an entry already held by a Device1636ClockBean moves it to the
+         * new slot for the holder's lookups; its place in the list stays the same.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
